Pressing the keyboard's Go key in the note dialog crashes whenever the dialog is opened from a person or session details screen. Those screens do not take the text back, so the typed note is lost along with the crash. Go should work from every screen that opens the dialog. Where nothing takes the text back, it should keep the note the same way Save does.

onEditorAction handles IME_ACTION_GO by casting getActivity() to EditNoteDialogListener and calling onFinishEditDialog. The interface comment says any host activity must implement it, but that does not hold in the program. MainMenuActivity implements it. PersonDetailsExpanded and SessionDetailsExpanded also build the dialog with a context, an id and a type, and they do not implement it. For those two hosts the cast throws ClassCastException as soon as the user presses Go, and whatever was typed is gone.

The obvious alternative is to always insert a note on Go and then notify the listener. That would change what MainMenuActivity gets today, because it would receive the text and also find a new Notes row. If its handler stores the text itself, that could probably produce duplicate notes. Instead I keep the current path exactly as it is for hosts that implement the listener. For every other host I route Go through the Save button with buttonSave.performClick(). That reuses the existing insert logic: text, refID, refType and the timestamp, followed by the same getDialog().dismiss(). It also avoids a second copy of the note-building code. performClick runs the click listener synchronously, so the method can still return true right afterwards.

If getActivity() is null, the instanceof check is false and the Save path runs. It needs only the DAO and the dialog, not the activity. Editor actions other than Go still return false. Two comments become untrue and need mending: the file header, which says Go always hands the text to the host, and the interface javadoc, which says hosts must implement it. A test should open the dialog from a person details screen, type "bring slides" and fire IME_ACTION_GO. Today that throws ClassCastException. With the fix, exactly one Notes row with text "bring slides" and the dialog's refID and refType is inserted, and the dialog is dismissed. From the main menu, the same input must still reach onFinishEditDialog as "bring slides", and no row may be inserted.

@@ -4,8 +4,8 @@
  * DBHelper. On re-creation the empty constructor is used instead, and onCreate rebuilds the
  * reference and the DAO from the values onSaveInstanceState stored. Save inserts a new Notes row
  * with the text, the reference and the current time, then dismisses, while the other button only
- * dismisses. The IME Go action instead hands the text to the host activity through
- * EditNoteDialogListener.
+ * dismisses. The IME Go action hands the text to a host activity that implements
+ * EditNoteDialogListener; with any other host it saves the note exactly as Save does.
  */
 package com.solralor.mobile.esa2013.ui;
 
@@ -62,8 +62,8 @@
 	private EditText mEditText;
 
 	/**
-	 * Friendly activity that can show this fragment must implement this
-	 * interface.
+	 * A host activity may implement this interface to receive the text on the
+	 * Go action instead of having the note saved.
 	 */
 	public interface EditNoteDialogListener {
 		void onFinishEditDialog(String inputText);
@@ -169,13 +169,18 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Only the Go action is consumed, and it passes the text to the activity without inserting
-		// a note. Returning false lets other editor actions keep their default handling.
+		// Only the Go action is consumed. A host implementing EditNoteDialogListener gets the text
+		// without a note being inserted; any other host gets the same result as Save, so the typed
+		// note is kept. Returning false lets other editor actions keep their default handling.
 		if (EditorInfo.IME_ACTION_GO == actionId) {
-			// Return input text to activity
-			EditNoteDialogListener activity = (EditNoteDialogListener) getActivity();
-			activity.onFinishEditDialog(mEditText.getText().toString());
-			this.dismiss();
+			if (getActivity() instanceof EditNoteDialogListener) {
+				// Return input text to activity
+				EditNoteDialogListener activity = (EditNoteDialogListener) getActivity();
+				activity.onFinishEditDialog(mEditText.getText().toString());
+				this.dismiss();
+			} else {
+				buttonSave.performClick();
+			}
 			return true;
 		}
 		return false;
